When the host activity handles configuration changes itself, the express button keeps an outdated look. Its label strings and typefaces are fixed the first time the label is read, and its text size is set only once. A switch of night mode, language or font scale, or a later theme change, can therefore leave an old label beside newly resolved colours. The button should follow those three configuration changes without being recreated, including changes that happen while it is detached, and each render should use the current label. Failures during such an update should be reported as usual, but the render success event must not be logged again.

The header comment says that label text, background and text colour come from an `ExpressButtonStyle` that is worked out again each time one is read. For the label this is not true today. Both parts of it are `Lazy<SpannableString>` values, so the string lookup, the call to `resolveStyle()` and the typeface lookup each happen once, on the first read of `labelText`.

That matters when the renderer outlives the configuration it started with. An activity that declares it handles `uiMode`, `locale` or `fontScale` changes is not recreated, so the same button and the same renderer stay in use. Even if somebody calls `applyStyle` again at that point, `labelText` returns the text and typeface spans from the first read. The same happens after a change of `buttonTheme`, because the style behind the spans is never resolved a second time.

There is a second gap in the text size. The text view gets 16 sp and an auto-size range of 12 to 16 sp inside the `apply` block that builds it. The framework converts those sp values to pixels when they are set. With a density of 2 and a font scale of 1.0, 16 sp becomes 32 pixels. If the font scale then goes to 1.3, the upper limit should be about 41.6 pixels, but the view keeps the old range because nothing sets it again.

The third gap is that nothing in the renderer notices a configuration change at all. Rebuilding the label on each read is necessary, but on its own it only helps the next time someone calls `applyStyle`. The renderer needs a trigger of its own.

I considered registering `ComponentCallbacks` on the context. That needs matching register and unregister calls tied to attachment, and the callback can arrive through the application rather than through the view's own context. The renderer already owns a view inside the button, and the framework passes `onConfigurationChanged` down the view tree. So I make `textView` a small anonymous subclass of `AppCompatTextView` that overrides that callback. There is nothing to register, so there is nothing to leak.

A view that is detached during the change does not get that callback. For this reason the subclass also checks in `onAttachedToWindow`. Both callbacks lead to `refreshOnConfigurationChange`, which compares a private copy of the configuration with the one that `textView.resources` reports. `Configuration.updateFrom` returns a bit mask of what differed and brings the copy up to date, so the same change is not handled twice. On an ordinary first attach nothing has changed since construction, and the method returns early.

I deliberately compare against the view's own resources and not against the `newConfig` argument. The label strings are read from those same resources, and the style is resolved from the button's context, which is the context the text view was created with. Comparing any other configuration could report a change that the lookups do not reflect, or miss one that they do.

The mask covers UI mode, locale and font scale. A rotation or a keyboard change does not alter the strings or the sp conversion, so it should not cause a render. I leave density out on purpose. The button's minimum size and padding are set in pixels by the `init` block, and resizing only the text for a new density would make the two disagree. Updating the padding later would also risk overwriting values the host has set in the meantime, so that is a separate decision.

For the label I replace the two lazy values with two small functions that share `spannedText`. Building two short strings per read costs little, and a cache keyed by theme, shape, locale and night mode would be more code than the work it saves. The strings now come from `textView.resources`. The text view is created with `button.context`, so the lookup has the same source as before, and the functions no longer need the `button` constructor parameter.

The composed result keeps its shape. If the logo part has 6 characters and the checkout part has 16, the product label still has 23 characters, with one typeface span over 0 to 6, a plain space, and the other span over 7 to 23. What changes is the second read. After a switch from English to German, the old code returns the English strings again, while the new code looks up both resources and returns whatever the German configuration provides. If the style picks another typeface at night, the spans follow in the same way.

Analytics need care. `applyStyle` logs `KEB_RENDER_SUCCESS` whenever the base rendering returns normally, and a theme switch by the user should not look like another requested render. I therefore move the body into `renderStyle(isRefresh)`. `applyStyle` passes false and keeps its event, and the refresh passes true and logs no success. The catch block serves both paths, because a button that fails while restyling is just as broken for the merchant as one that fails at first.

A configuration change could also arrive before the host has rendered the button, or after a first render that failed. The refresh must not render on the host's behalf then, so `hasRendered` becomes true only after the base `applyStyle` returns. Until then a font scale change still updates the text size, and the label picks up everything else when `applyStyle` is finally called, since it is no longer cached.

Moving the text size into `applyLabelTextSize` also lets me drop the check on API level 27. Both of its branches make the same call with the same four arguments, so a single call behaves identically and the `Build` import goes away. Two assumptions remain to be checked. The base `applyStyle` probably copies `labelText`, the background and the text colour onto the views each time it runs. The button itself may also call `applyStyle` on a configuration change, in which case the refresh only repeats cheap work and adds no success event.

A test should render the button once, change the locale of its resources, dispatch the configuration change, and check that the label shows the new strings and that only one success event was logged. A second case should raise the font scale from 1.0 to 1.3 and check that the maximum auto-size value grows. Others should cover a change made while the button is detached, a change before the first `applyStyle`, which must not render, and a throwing refresh, which must still reach `onError`. Reading `labelText` before and after assigning a new theme pins the uncached label without any configuration change.

@@ -4,12 +4,15 @@
  * holds the label. Label text, background and text colour all come from an ExpressButtonStyle,
  * which is worked out again from theme, shape and the view's context each time one is read.
  * applyStyle runs the base class rendering and logs an analytics event for success or failure. On
- * failure it also calls the event handler's onError.
+ * failure it also calls the event handler's onError. The label view also watches for configuration
+ * changes: when night mode, locale or font scale changes while the button lives on, the button is
+ * rendered again without logging another success event.
  */
 package com.selviren.mobile.sdk.core.expressbutton
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -59,82 +62,85 @@
         get() = buttonView
 
     /**
+     * Private copy of the configuration the button was last checked against. It has to be a copy,
+     * because the object held by the resources is updated in place.
+     */
+    private val lastConfiguration = Configuration(button.resources.configuration)
+
+    /**
+     * True once the base class rendering has succeeded. Before that, a configuration change must not
+     * render the button on the host's behalf.
+     */
+    private var hasRendered = false
+
+    /**
      * The text view is created eagerly from the button's context while the constructor runs,
-     * before init, so it already exists when init adds it to the layout.
-     */
-    private val textView: AppCompatTextView = AppCompatTextView(button.context).apply {
+     * before init, so it already exists when init adds it to the layout. As a child of the button it
+     * is told about configuration changes by the view tree. The check on attach catches changes that
+     * happened while the button was detached.
+     */
+    private val textView: AppCompatTextView = object : AppCompatTextView(button.context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refreshOnConfigurationChange()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            refreshOnConfigurationChange()
+        }
+    }.apply {
         id = R.id.keb_logo
         maxLines = 1
         gravity = Gravity.CENTER
         textAlignment = View.TEXT_ALIGNMENT_CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setFreezesText(true)
         isClickable = false
-        // Both branches make the same call. Auto-sizing lets the text shrink from 16 sp down to 12
-        // sp in 1 sp steps, so a long label on a narrow button stays on its single line.
-        if (Build.VERSION.SDK_INT >= 27) {
-            setAutoSizeTextTypeUniformWithConfiguration(
-                12,
-                16,
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            setAutoSizeTextTypeUniformWithConfiguration(
-                12,
-                16,
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
-        }
+        applyLabelTextSize(this)
     }
 
     override val labelView: AppCompatTextView
         get() = this.textView
 
     /**
-     * Built once, on the first read of labelText. The typeface comes from the style resolved at
-     * that moment, so a later change of theme or night mode does not update this cached text. The
-     * span covers the whole string and is exclusive at both ends, so text appended next to it does
-     * not take on the typeface.
-     */
-    private val klarnaLabelText: Lazy<SpannableString> = lazy {
-        val t = button.context.getString(2132018304)
-        val style = resolveStyle()
-        val custom = style.getLogoTypeface(buttonView?.context)
-        val availText = SpannableString(t)
-        availText.setSpan(CustomTypefaceSpan(custom), 0, availText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        availText
-    }
-
-    /**
-     * Cached in the same way as the text above, but it uses the label typeface instead of the logo
+     * Built again on each call, so the string follows the current locale and the typeface follows
+     * the current theme and night mode.
+     */
+    private fun logoLabelText(): SpannableString =
+        spannedText(2132018304, CustomTypefaceSpan(resolveStyle().getLogoTypeface(buttonView?.context)))
+
+    /**
+     * Built in the same way as the text above, but it uses the label typeface instead of the logo
      * typeface.
      */
-    private val expressCheckoutLabelText: Lazy<SpannableString> = lazy {
-        val t = button.resources.getString(2132018128)
-        val style = resolveStyle()
-        val custom = style.getLabelTypeface(buttonView?.context)
-        val availText = SpannableString(t)
-        availText.setSpan(CustomTypefaceSpan(custom), 0, availText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        availText
-    }
-
-    /**
-     * For the product label, the builder joins both cached strings with a plain space between
+    private fun checkoutLabelText(): SpannableString =
+        spannedText(2132018128, CustomTypefaceSpan(resolveStyle().getLabelTypeface(buttonView?.context)))
+
+    /**
+     * The span covers the whole string and is exclusive at both ends, so text appended next to it
+     * does not take on the typeface.
+     */
+    private fun spannedText(textId: Int, span: CustomTypefaceSpan): SpannableString {
+        val text = SpannableString(textView.resources.getString(textId))
+        text.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * For the product label, the builder joins both strings with a plain space between
      * them. Each part keeps its own typeface span, the space has none, and copying the result into
      * a SpannableString keeps those spans.
      */
     override val labelText: SpannableString?
         get() = when (buttonLabel) {
-            KlarnaButtonLabel.KLARNA -> klarnaLabelText.value
+            KlarnaButtonLabel.KLARNA -> logoLabelText()
             KlarnaButtonLabel.KLARNA_PRODUCT ->
                 SpannableString(
                     SpannableStringBuilder()
-                        .append(klarnaLabelText.value)
+                        .append(logoLabelText())
                         .append(" ")
-                        .append(expressCheckoutLabelText.value)
+                        .append(checkoutLabelText())
                 )
         }
 
@@ -190,11 +196,22 @@
      * Applies the style of the button and tracks whether rendering succeeded.
      */
     override fun applyStyle() {
-        // The success event is logged only if the base applyStyle returns normally. Any Throwable
-        // is caught here and never reaches the caller.
+        renderStyle(isRefresh = false)
+    }
+
+    /**
+     * Runs the base class rendering. A refresh is a render that follows a configuration change
+     * instead of a call to applyStyle. Its failures are reported in the same way.
+     */
+    private fun renderStyle(isRefresh: Boolean) {
+        // The success event is logged only if the base applyStyle returns normally, and never for a
+        // refresh. Any Throwable is caught here and never reaches the caller.
         try {
             super.applyStyle()
-            trackEvent(this, createEvent(Analytics.Event.KEB_RENDER_SUCCESS))
+            hasRendered = true
+            if (!isRefresh) {
+                trackEvent(this, createEvent(Analytics.Event.KEB_RENDER_SUCCESS))
+            }
 
         } catch (throwable: Throwable) {
             // The session id is null when the analytics manager or its analytics are missing, and
@@ -232,9 +249,50 @@
     }
 
     /**
+     * Brings the button up to date if night mode, locale or font scale differs from the last check.
+     * updateFrom also stores the new values, so each change is handled only once.
+     */
+    private fun refreshOnConfigurationChange() {
+        val changes = lastConfiguration.updateFrom(textView.resources.configuration)
+        if ((changes and REFRESH_CONFIG_CHANGES) == 0) {
+            return
+        }
+        if ((changes and ActivityInfo.CONFIG_FONT_SCALE) != 0) {
+            applyLabelTextSize(textView)
+        }
+        if (hasRendered) {
+            renderStyle(isRefresh = true)
+        }
+    }
+
+    /**
+     * The sizes are converted from sp to pixels when they are set, so this has to run again after a
+     * change of font scale. Auto-sizing lets the text shrink from 16 sp down to 12 sp in 1 sp steps,
+     * so a long label on a narrow button stays on its single line.
+     */
+    private fun applyLabelTextSize(view: AppCompatTextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        view.setAutoSizeTextTypeUniformWithConfiguration(
+            12,
+            16,
+            1,
+            TypedValue.COMPLEX_UNIT_SP
+        )
+    }
+
+    /**
      * The context may be null here, and then an AUTO theme resolves to its light style.
      */
     private fun resolveStyle(): ExpressButtonStyle {
         return ExpressButtonStyle.resolve(buttonView?.context, buttonTheme, buttonShape)
     }
+
+    private companion object {
+        /**
+         * The configuration changes that affect the label or the style of the button.
+         */
+        const val REFRESH_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_FONT_SCALE
+    }
 }
